Tapping a row whose label has no picture, such as a bare "Dua 8", does nothing at all. The user cannot tell whether the tap registered or the app is broken. Such taps should show a brief message saying no picture is available for that row.

The click listener compares `list.get(position)` against ten exact labels in a nested else-if chain. Each match opens a `PictureFragment`. The deepest check is for "Dua 8 part 3", and it has no else, so any other label passes through every branch silently. The existing comments say this outright: a bare "Dua 8" "matches no branch and so does nothing". Since matching uses case-sensitive `equals`, labels like "dua 1" or "Dua 8 " also fall through. From the user's side that looks like a dead row.

The smallest useful change is a final else on the "Dua 8 part 3" check that shows a short `Toast`. I considered mapping extra labels to existing images, for example sending a bare "Dua 8" to part 1. That would guess at intent and still leave every other unknown label silent. A toast covers all unmatched labels in one place and does not change which labels open which picture. The back stack and the "a" tag stay untouched, because no transaction runs in that path.

The message names the row. I take the text from `listtwo.get(position)` rather than `list`, because `listtwo` holds what the row shows. After `updateList` the two lists can differ, and the user should see the label they tapped. Binding already reads `listtwo.get(position)` for the same position, so this lookup cannot go out of range any more than binding does. The toast needs a `Context`, and `myCon` is already the activity, since the list fragment passes `getActivity()`. The change also needs the `android.widget.Toast` import. Three comments become false and must be updated: the class header's "leaves the tap without effect", the "does nothing" note about "Dua 8", and the "falls out of every else" note.

For example, a tap on "Dua 3" still opens `R.mipmap.namazbadtesridua`. Today a tap on "Dua 8" does nothing. Afterwards it shows "No picture is available for Dua 8" for a short duration and opens no fragment. A test should check that the matched labels still replace `R.id.splash`, and that an unmatched label shows the message and adds nothing to the back stack.

@@ -4,8 +4,8 @@
  * tap come from list; the constructor makes both the same list, and updateList can split them. A
  * tap walks an else-if chain of ten exact labels, "Dua 1" to "Dua 7" and "Dua 8 part 1" to "Dua 8
  * part 3". On a match it puts that label's mipmap id in a Bundle and replaces the fragment in
- * R.id.splash, recording the change on the back stack. Any other label leaves the tap without
- * effect.
+ * R.id.splash, recording the change on the back stack. Any other label opens nothing and shows a
+ * short Toast saying no picture is available for the tapped row.
  */
 package lab.pak.com.islamicteachings;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -169,7 +170,7 @@
                                         } else {
                                             // The eighth entry is split into three labels, each
                                             // with its own image; a bare "Dua 8" matches no branch
-                                            // and so does nothing.
+                                            // and so only gets the "no picture" message.
                                             if (list.get(position).equals("Dua 8 part 1")) {
 
                                                 MainActivity activity = (MainActivity) myCon;
@@ -199,8 +200,8 @@
 
                                                 } else {
                                                     // This is the final check; a label that reaches it
-                                                    // and fails falls out of every else without opening
-                                                    // anything.
+                                                    // and fails opens nothing and gets a short message
+                                                    // instead.
                                                     if (list.get(position).equals("Dua 8 part 3")) {
 
                                                         MainActivity activity = (MainActivity) myCon;
@@ -213,6 +214,10 @@
                                                         transaction.addToBackStack(null);
                                                         transaction.commit();
 
+                                                    } else {
+                                                        // The message names the shown text from listtwo,
+                                                        // which can differ from list after updateList.
+                                                        Toast.makeText(myCon, "No picture is available for " + listtwo.get(position), Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             }
